Sending a customer over the network gives no feedback when it fails. If the server is unreachable, times out or answers with an error status, nothing happens on screen, so the user cannot tell a lost submission from a slow one. The user then taps again, and the same customer can be posted twice. Volley's automatic retry of the POST can also send it twice. A failed send should show a message that says what kind of failure it was. While a send is in progress, a second tap should not be possible. A request should go out exactly once. After a successful send, the form should be cleared. The SMS path and the posted fields stay as they are.

The network button builds a `SendData_Cus` request with only a success listener. The request class passes `null` as the error listener to `StringRequest`. The header comment admits this: success is shown by a toast, and no error listener is set. A timeout, a DNS failure or a 500 from the server therefore vanishes, and the screen looks exactly as it did before the tap. The connectivity check through `isInternet()` runs only before the request is queued. It cannot catch a server that is down or slow.

Duplicate submissions are the second half of the same problem. After queueing, the button stays enabled and the form keeps its contents. Without feedback, the natural reaction is to tap again, and each tap creates a fresh queue and a fresh POST. The request also uses Volley's default retry policy, which is a short timeout with one retry. A server that is merely slow can therefore receive the same form body twice, even from a single tap.

I want three behaviours. Every failure produces a toast that says what went wrong. The send button is disabled from the moment the request is queued until a response or an error arrives. The request is sent with a longer timeout and no automatic retry. On success, the three input fields are cleared, which closes off the accidental resend in the common case. On failure, the form is left as typed so the user can simply try again.

For the error listener, I add an overloaded `SendData_Cus` constructor that takes a `Response.ErrorListener` and hands it to `super`. The existing six-argument constructor stays. It delegates with `null`, so anything that builds the request the old way still compiles and still gets no error callback. The retry policy is set inside the shared constructor path with `setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`, so both constructors get it. Zero retries is the important part for a POST that creates a record. `SEND_TIMEOUT_MS` is 15000 so that a slow server has a fair chance to answer before the single attempt is given up. The parameter map, the keys `cus_name`, `cus_num`, `cus_dit`, `sys` and `vir`, and the URL do not change, so the server sees the same form as before.

The message is built by a small private `describeError` method on the fragment rather than inline in the listener, which keeps the click handler readable. The checks run in this order. A `TimeoutError` gets a timeout message. A `NoConnectionError` means the host could not be reached. Any error carrying a `networkResponse` reports the HTTP status code. Everything else falls back to a generic "sending failed, try again" text. The status check comes after the two transport checks because those errors normally have no response attached. The messages are in Arabic like every other toast in the file, and the error toast uses `LENGTH_LONG` because it carries more to read than the short success text.

Disabling the button is a single `s_net.setEnabled(false)` just before `queue.add(customer)`. Re-enabling happens at the top of both `onResponse` and `onErrorResponse`. Volley delivers those callbacks on the main thread, so touching the view there is safe.

I considered re-enabling the button from the request-finished listener that already stops the queue, since it runs once per request in every case. I decided against it. That listener is the queue's own housekeeping, and keeping view work in the delivery callbacks keeps the thread story obvious. The `addRequestFinishedListener(request -> queue.stop())` line stays exactly as it is, so the per-click queue is still torn down after its one request.

Both callbacks check `isAdded()` before showing a toast or touching the fields. A response can arrive after the user has left the screen. In that case `getActivity()` is null, and `Toast.makeText` would fail. On the success side the existing try/catch would swallow that, but the new error side has no such net. The button is re-enabled before that check, because doing so on a detached view is harmless and keeps the state consistent.

One edge case remains. If the view is recreated while a request is in flight, `s_net` points at the new, already enabled button, so a second send becomes possible in that narrow window. I accept that. Tying requests to the view lifecycle is a larger change than this one.

Here is the first example. A user fills in a name and phone and taps send while the server hangs. Today Volley waits for its short default timeout, sends the POST a second time, waits again and then gives up. The null error listener means the user sees nothing, and the server may have received the customer twice. With the new lines, the button greys out at once and the single attempt waits up to 15000 ms. The user then sees "انتهت مهلة الاتصال بالخادم، حاول مرة اخرى", the button is enabled again and the typed values are still in place.

Here is the second example. The server answers with status 500. Today Volley routes that to the error path, finds no listener, and the screen stays silent. With the new lines, the error listener receives an error whose `networkResponse.statusCode` is 500, and the toast reads "خطأ من الخادم: 500". When the server instead answers 200, the behaviour is today's success toast plus cleared fields. The response body is still ignored, as the existing comment says.

The SMS button is untouched. Its validation, the `smsto:` URI and the body format stay exactly as they are. The name-then-phone validation in the network path is also unchanged, so a blank field still yields the same toasts and queues nothing.

Beyond the Volley classes the file already imports, the change needs `DefaultRetryPolicy`, `NoConnectionError`, `TimeoutError` and `VolleyError`, all from the same library. The header comment and the comment above the `super` call both describe the null error listener, so they must be rewritten to match the new behaviour.

The fragment is still created with its no-argument constructor and is still a `Frag_3`, so the existing panel check keeps passing. A test worth adding should pin down four things. `describeError` returns the timeout text for a `TimeoutError`. It returns the unreachable text for a `NoConnectionError`. It returns a message ending in 500 for a `VolleyError` built around a `NetworkResponse` with that status. Finally, a `SendData_Cus` built with either constructor reports a retry policy whose current timeout is 15000 and keeps the same five parameters from `getParams()`.

@@ -3,7 +3,9 @@
  * the network or as a prefilled SMS. onCreateView binds the fields and reads two values once: the
  * "SICN" entry from the "savefile" preferences and the OS release string. Both buttons check the
  * name first, then the phone. SendData_Cus carries the five values as form parameters. Success is
- * shown by a toast, and no error listener is set.
+ * shown by a toast and clears the form; a failed request is reported by a toast naming the kind
+ * of failure and leaves the form as typed. While a request is in flight the network button stays
+ * disabled, and the request is sent once, without automatic retries.
  */
 package com.privotix.smasoft.mas3;
 
@@ -20,9 +22,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -72,22 +78,45 @@
                         Response.Listener<String> responseListener = new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                s_net.setEnabled(true);
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 try {
                                     Toast.makeText(getActivity(), "تم الارسال بنجاح", Toast.LENGTH_SHORT).show();
+                                    // Clearing the form keeps a second tap from sending the
+                                    // same customer again.
+                                    name.setText("");
+                                    phone.setText("");
+                                    dit.setText("");
                                 } catch (Exception ed) {
                                     ed.printStackTrace();
 
                                 }
+                            }
+                        };
+                        // Failures re-enable the button and leave the form as typed so the user
+                        // can try again.
+                        Response.ErrorListener errorListener = new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                s_net.setEnabled(true);
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_LONG).show();
                             }
                         };
                         // Field values go out untrimmed, so surrounding spaces accepted by the
                         // validation are sent as typed.
-                        SendData_Cus customer = new SendData_Cus(name.getText().toString(), phone.getText().toString(), dit.getText().toString(), sys_num, vir, responseListener);
+                        SendData_Cus customer = new SendData_Cus(name.getText().toString(), phone.getText().toString(), dit.getText().toString(), sys_num, vir, responseListener, errorListener);
                         // Each click creates a new request queue, stopped once its request ends.
                         RequestQueue queue = Volley.newRequestQueue(getActivity());
                         // Without stop() the queue's dispatcher threads would keep running after
                         // the single request, one set per click.
                         queue.addRequestFinishedListener(request -> queue.stop());
+                        // Disabled until a response or an error arrives, so one tap sends once.
+                        s_net.setEnabled(false);
                         queue.add(customer);
                     }
                 }else {
@@ -122,16 +151,42 @@
 
         return rootView;
     }
+
+    /**
+     * Turns a failed request into a message for the user; the HTTP status is included when the
+     * server answered at all.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم، حاول مرة اخرى";
+        }
+        if (error instanceof NoConnectionError) {
+            return "تعذر الوصول الى الخادم";
+        }
+        if (error.networkResponse != null) {
+            return "خطأ من الخادم: " + error.networkResponse.statusCode;
+        }
+        return "فشل الارسال، حاول مرة اخرى";
+    }
     /**
      * POST request whose form body comes from the map filled in the constructor.
      */
     public class SendData_Cus extends StringRequest {
         private static final String url = "https://www.vendor.example/app/api.php?fun=cus";
+        /**
+         * One attempt with a generous timeout: a retried POST could create the same customer twice.
+         */
+        private static final int SEND_TIMEOUT_MS = 15000;
         private Map<String, String> MapData;
+        /**
+         * Without an error listener, network or server failures produce no callback and no message.
+         */
         public SendData_Cus(String name, String phone, String dit,String sys,String vir, Response.Listener<String> listener) {
-            // The error listener is null, so network or server failures produce no callback and no
-            // message.
-            super(Request.Method.POST, url, listener, null);
+            this(name, phone, dit, sys, vir, listener, null);
+        }
+        public SendData_Cus(String name, String phone, String dit,String sys,String vir, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MapData = new HashMap<>();
 
             MapData.put("cus_name", name);
